Live channels are the only kind of content here with no detail request: the app can list them, but it cannot ask what a channel is showing. We want to request a channel's programme guide from the same service, either the next few programmes with an optional cap on how many, or everything the service holds for that channel. From a reply it should be easy to get the programme on air at a given moment and the one that follows. Entries with missing or unreadable times must not break this. Existing requests keep working exactly as they do.

The header promises list and detail requests for live channels, VOD streams and series. For films that holds: getVodInfo takes a vod_id and returns a VodInfoResponse. For live channels the story ends at getChannels, which returns a Call<List<Channel>> filtered by an optional category_id. Nothing typed takes a single channel and says what is on it, so a screen that wants to show the current programme has no request to make.

The detail of a live channel is its guide, and services that speak player_api.php commonly offer it through two actions. get_short_epg returns the programmes from now onward and accepts a limit, while get_simple_data_table returns the whole table for one stream. Both answer with an object holding an epg_listings array. I know this from how such services generally behave, not from anything the declarations here prove, so it still has to be checked against a real account before a screen depends on it.

I declare the two requests as getShortGuide and getFullGuide, right after getChannels and in the same shape: action fixed in the path, username and password first, then the id. The stream id is an Int, as vod_id is. One method here already accepts any action string, but I don't want to push guide requests through it. A guide request needs a channel id and its own reply type, and a signature that states both is much harder to misuse. Two methods also read better than one with an action argument, because only the short form takes a limit.

The limit is an Int?, handled the way getChannels already handles categoryId. With stream id 42 and a null limit, Retrofit builds player_api.php?action=get_short_epg followed by username, password and stream_id=42, and the service chooses how many entries to send. With a limit of 2 the same URL gains limit=2 at the end. I leave the parameter without a default, because getChannels has none either, and I extend its comment so the null rule is stated for both.

The reply needs types, so I add GuideEntry and ChannelGuide in front of the interface. Their property names are the JSON keys themselves, in snake case. The converter probably matches by name, since other models in the app already expose names such as series_id, but I should confirm that, along with any shrinker rules that cover only the models package. Every property is nullable, because a reply may omit any key and a converter may well not respect a non-null Kotlin type. I keep title and description exactly as sent. Such services usually Base64 them, and turning them into display text belongs to the screen.

The two lookups, entryAt and entryAfter, are top-level extension functions rather than methods with bodies inside ApiService. Retrofit implements that interface through a proxy, and a Kotlin interface method with a body but no HTTP annotation can fail there, depending on how the compiler emits it. Keeping them outside avoids the question and leaves the reply classes as plain data. Both take the time as an argument instead of reading the clock, so the caller decides which moment counts and a test needs no tricks.

The boundary matters for back-to-back programmes. Take one entry from "1700000000" to "1700003600" and another from "1700003600" to "1700007200". entryAt(1700003599) gives the first. entryAt(1700003600) gives the second only, because the start second is included and the stop second is not. entryAfter(1700000000) also gives the second, while entryAfter(1700003600) gives null, since nothing starts strictly later. Today there is no call that could even fetch those two entries.

Timestamps arrive as text, so I parse them with toLongOrNull. An entry with a null or garbled start or stop can never be on air, and one without a usable start can never be next. entryAfter sorts by start before searching, so the answer does not rely on the service's ordering. I use sortedBy with firstOrNull rather than a newer minimum function, because sortedBy accepts null keys directly and works on older Kotlin versions too. A null or empty epg_listings simply yields null from both lookups.

Tests should pin the two request URLs, with and without a limit, and the lookups at the exact start second, the exact stop second, inside a gap between programmes, with entries out of order and with an unreadable timestamp. A decoding test on a sample reply is worth having too, since it settles the converter question. The existing methods keep their signatures and paths, so screens that open film or series details need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of one player_api.php service: a login call, plus list and
  * detail requests for live channels, VOD streams and series, each with its own category list.
- * Every method takes the username and password as query parameters and returns an unexecuted Call.
+ * The detail of a live channel is its programme guide, whose types and lookups are also here.
+ * Every endpoint takes the username and password as query parameters and returns an unexecuted Call.
  * The caller runs that Call once, with execute or enqueue.
  */
 package com.garrobex.app.api
@@ -16,6 +17,21 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One programme in a channel guide. The property names are the JSON keys of the service, and any
+ * of them may be missing from a reply. The timestamps are Unix seconds sent as text. Title and
+ * description are kept as sent, which for these services is usually Base64.
+ */
+data class GuideEntry(
+    val title: String?,
+    val description: String?,
+    val start_timestamp: String?,
+    val stop_timestamp: String?
+)
+
+/** Reply to both guide calls. The list may be empty or missing when a channel has no guide. */
+data class ChannelGuide(val epg_listings: List<GuideEntry>?)
 
 interface ApiService {
     /**
@@ -35,7 +51,7 @@
     /**
      * The fixed action stays in the path, and Retrofit appends username, password and category_id
      * after it. When categoryId is null, Retrofit leaves that parameter out of the URL. The VOD
-     * and series list calls below work the same way.
+     * and series list calls below work the same way, and so does the limit of getShortGuide.
      */
     @GET("player_api.php?action=get_live_streams")
     fun getChannels(
@@ -43,6 +59,26 @@
         @Query("password") password: String,
         @Query("category_id") categoryId: String?
     ): Call<List<Channel>>
+
+    /**
+     * The programmes of one live channel from now onward. When limit is null, the service decides
+     * how many to send.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    fun getShortGuide(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int,
+        @Query("limit") limit: Int?
+    ): Call<ChannelGuide>
+
+    /** Everything the service holds in the guide of one live channel. */
+    @GET("player_api.php?action=get_simple_data_table")
+    fun getFullGuide(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int
+    ): Call<ChannelGuide>
 
     @GET("player_api.php?action=get_vod_categories")
     fun getVodCategories(@Query("username") username: String, @Query("password") password: String): Call<List<Category>>
@@ -78,3 +114,20 @@
         @Query("vod_id") vodId: Int
     ): Call<VodInfoResponse>
 }
+
+/**
+ * The programme on air at epochSeconds, or null if there is none. The start second belongs to a
+ * programme and the stop second does not. Entries without readable times are skipped.
+ */
+fun ChannelGuide.entryAt(epochSeconds: Long): GuideEntry? =
+    epg_listings.orEmpty().firstOrNull { entry ->
+        val start = entry.start_timestamp?.toLongOrNull()
+        val stop = entry.stop_timestamp?.toLongOrNull()
+        start != null && stop != null && epochSeconds >= start && epochSeconds < stop
+    }
+
+/** The programme that starts soonest after epochSeconds, or null if there is none. */
+fun ChannelGuide.entryAfter(epochSeconds: Long): GuideEntry? =
+    epg_listings.orEmpty()
+        .sortedBy { it.start_timestamp?.toLongOrNull() }
+        .firstOrNull { (it.start_timestamp?.toLongOrNull() ?: Long.MIN_VALUE) > epochSeconds }
